When the cancellation feedback sheet opens without a pickup id or a trip id, it silently carries on with -1 for both and behaves as if a passenger had opened it. Nothing in the log shows this. We want the log to say what the sheet was opened with, and to warn when neither id is usable. Passenger names must stay out of the log, and the sheet's behaviour must not change.

`initViewModel` reads `pickupId` and `tripId` from the fragment arguments with a default of -1, reads `names`, and goes straight on to build the view model. The existing comment says that a `tripId` of -1 is read as the passenger role. A caller that forgets `tripId` or misspells its key therefore gets a sheet in the wrong role rather than a failure. If both ids are absent, the sheet has no ride to refer to, and any trouble probably surfaces only later, when the user sends the feedback. By then the cause is hard to trace back to the arguments.

The right moment to report is just after the three values are read and before the view model is created, so the message is there even if that creation fails. I want two levels. A debug line on every opening gives the role, both ids and the number of names. A warning appears only when both ids are -1. Warning about each missing id separately would be wrong, because a missing `tripId` is the normal passenger case, and a driver probably has no `pickupId` to pass. For the role I can use the `RideRole` enum that the class already declares, following the same rule as the comment. Since -1 would now appear in the comparisons as well as in the defaults, it deserves a named constant.

Two opposite inputs show the difference. With `pickupId` 12, three names and no `tripId`, the present code logs nothing; the new code writes "Opening as PASSENGER: pickupId=12, tripId=-1, names=3" and no warning. With a bundle that holds only a misspelled `trip_id` of 40, both ids become -1 today without a trace. The new code writes the debug line with both ids at -1 and names=null, then warns and lists the argument keys as [trip_id]. The key list is what makes the warning useful, because it separates a misspelled key from a value that was passed as -1.

`names` presumably holds people's names, so only its size goes into the log, and the warning prints keys without their values. `names` can also be null when the key is absent, so the size has to be read null-safely. The `arguments!!` access stays as it is: a sheet opened with no bundle at all still fails there with the same exception, which already points to the right line. Replacing it with a softer check would change behaviour, and that is not the aim here.

A test should open the sheet with only a `pickupId` and expect no warning, then do the same with only a `tripId`. With neither id it should expect exactly one warning that contains the keys passed. It should also check that no logged message contains any entry of `names`. The values handed to the view model factory stay the same in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,10 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackSheet"
 
+        /** Stands for a pickupId or tripId that is missing from the arguments. */
+        private const val NO_ID = -1
     }
 
     enum class RideRole {
@@ -77,11 +81,27 @@
         observeViewModel()
     }
 
+    /**
+     * Logs what the sheet was opened with, since a missing id is otherwise replaced silently.
+     * Only the number of names is logged, never the names themselves.
+     */
+    private fun logArguments(pickupId: Int, tripId: Int, names: List<String>?) {
+        val role = if (tripId == NO_ID) RideRole.PASSENGER else RideRole.DRIVER
+        Log.d(TAG, "Opening as $role: pickupId=$pickupId, tripId=$tripId, names=${names?.size}")
+
+        // One missing id is normal for either role, but without both there is no ride to cancel.
+        if (pickupId == NO_ID && tripId == NO_ID) {
+            Log.w(TAG, "No usable pickupId or tripId, argument keys: ${arguments!!.keySet()}")
+        }
+    }
+
     private fun initViewModel() {
-        // A missing tripId falls back to -1, which the view model reads as the passenger role.
-        val pickupId = arguments!!.getInt("pickupId", -1)
-        val tripId = arguments!!.getInt("tripId", -1)
+        // A missing tripId falls back to NO_ID, which the view model reads as the passenger role.
+        val pickupId = arguments!!.getInt("pickupId", NO_ID)
+        val tripId = arguments!!.getInt("tripId", NO_ID)
         val names = arguments!!.getStringArrayList("names")
+        logArguments(pickupId, tripId, names)
+
         viewModel = ViewModelProviders.of(
             this,
             FeedbackViewModelFactory(
